After someone requests an SMS code on the login screen, the 60-second wait exists only on that one screen object. Leaving and reopening the screen, or switching to password mode and back, makes the get-code button pressable again while the first wait is still running, and a reopened screen has also lost the number. Please make the wait carry on with the seconds really left, whichever number is entered, and put the requested number back if the phone field is empty. A successful login should end the wait. People returning from their messages should find the screen as they left it.

The whole wait for an SMS code currently lives in mTimer, a plain instance field. Pressing the get-code button sends the request, calls startCountDown and then sets the button unclickable. startCountDown always builds a CountDownTimer of 60000 milliseconds with a one-second tick. Nothing records when the wait began or which number it was for, so the only holder of that knowledge is the timer object, and that belongs to a single instance of the screen.

That is an awkward fit for how a code login goes. The user asks for a code, goes off to read a message, and may come back through a fresh login screen. I know that one route into this screen passes isPhoneCerficationLogin as true, so a new instance can start straight in code mode. There the button is free and the phone field has nothing from the earlier request, although a code is already on its way.

There is a second way to lose the lock, and it needs no reopening. The setup code calls setOnClickListener on the get-code button, and on Android that call makes a view clickable again. The same setup runs on a mode toggle, so going to password mode and back unlocks the button while the old timer is still writing seconds onto it. A press at that point starts a second timer over the first, which is exactly what the comment beside setClickable(false) says cannot happen.

So I want the wait described by data that outlives the screen: the moment at which the next request is allowed, and the number the last request went to. Two private static fields are enough. The timer then becomes only the display of that deadline on whichever screen is open. A static lasts as long as the process, which suits something that matters for a minute at most. If the process dies, the next screen starts with a free button, as a new screen does now.

Writing the deadline to preferences would also survive a process restart, but it leaves a phone number in storage and adds a saved format for very little gain. Handing the remaining time over through the route would make every opener of this screen responsible for it, and those openers have no knowledge of the wait. Keeping it inside this class leaves the existing routes and their parameters alone.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. With currentTimeMillis, setting the clock back an hour would leave the button locked for over an hour. The constant SMS_CODE_WAIT holds the 60000, so the deadline and the first timer cannot drift apart.

The resuming step belongs at the end of the code-mode setup, after the listener has been attached, because it has to undo the unlocking. It works out the remaining time and returns at once if that is zero or less. Otherwise it sets the button unclickable. If a timer is already running, as after a toggle, that is all it does. If there is none, it fills the phone field when that field is empty and starts a countdown for the remainder, so startCountDown needs the duration as a parameter.

Take a press when elapsedRealtime reads 500000. The deadline becomes 560000. If a new screen opens in code mode at 518700, the present lines leave its button pressable, and a press would begin again from 60000. With the deadline kept, the remainder is 41300, the button is locked, and the first tick shows 41秒. If the screen opens at 561000 instead, the remainder is -1000 and the button is simply free.

The phone field is filled only when it is empty, because whatever the user has typed matters more than the remembered number. The lock, however, applies whichever number is in the field. That is already how one screen behaves, since its button is unclickable regardless of later typing. The consequence is that someone who mistyped the number can no longer shorten the wait by reopening the screen. I accept that, and the request asks for it.

Two moments end the wait. When the timer finishes, onFinish has to set mTimer to null as well as free the button; otherwise a finished timer would later pass for a running one, and a wait could lock the button with nothing to release it. The deadline and number are cleared there too. The other moment is a login whose user has been saved: the code has served its purpose, so a later login screen should open with a free button and an empty phone field. I put that clearing beside saveFirstLoginState, so a reply without user data does not end the wait.

The old screen's timer should be cancelled when that screen goes away, which is probably handled in its teardown already, but I should check it. If it were not, the leftover onFinish would touch a button nobody sees and clear a deadline that has passed anyway. Both the deadline and the timers are handled on the main thread, assuming the login callback also arrives there, which its toast and navigation calls suggest, so I see no need for synchronisation.

A test should pin the toggle case first: request a code, switch modes twice, and assert that the button is not clickable and that only one countdown is running. Next, recreate the screen partway through and check the lock, the shown seconds and the restored number, then repeat with text already typed to see that it survives. After the deadline, the button must be free and the phone field left alone. Last, a login that saves a user must leave no wait for the next screen.

@@ -9,6 +9,7 @@
 package com.zalrevex.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -46,6 +47,22 @@
      */
     @Autowired
     boolean isPhoneCerficationLogin;
+    /**
+     * How long the get-code button stays locked after a request, in milliseconds.
+     */
+    private static final long SMS_CODE_WAIT = 60000;
+    /**
+     * The moment the next SMS code may be requested, on the elapsedRealtime clock; 0 when no wait
+     * is pending. Static, so the wait outlives a single screen.
+     */
+    private static long smsCodeReadyAt;
+    /**
+     * The number the last SMS code was requested for; null when no wait is pending.
+     */
+    private static String smsCodePhone;
+    /**
+     * Shows the pending wait on this screen's button; null while no countdown is running here.
+     */
     private CountDownTimer mTimer;
     /**
      * Tracks whether the agreement box is ticked; login is refused while it is false.
@@ -85,6 +102,9 @@
         }
 
         // Every clickable view routes to the single onClick below, which switches on the view id.
+        // Setting a listener also makes a view clickable again, on each mode toggle too, so code
+        // mode calls resumeCountDown further down to lock the get-code button while a wait is
+        // pending.
         viewBinding.btnGetCerficationCode.setOnClickListener(this);
         viewBinding.btnForgetPassword.setOnClickListener(this);
         viewBinding.cerficationCodeLogin.setOnClickListener(this);
@@ -156,6 +176,7 @@
             viewBinding.btnForgetPassword.setVisibility(View.INVISIBLE);
             viewBinding.cerficationCodeLogin.setText(getString(R.string.password_login_btn));
             viewBinding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT);
+            resumeCountDown();
         }
         else {
             viewBinding.etPhone.setHint(getString(R.string.union_account_hint));
@@ -204,7 +225,10 @@
                     // No callback is passed, so the countdown starts and the button locks whatever
                     // the server answers.
                     NetWorkUtils.getSmsCode(getApplicationContext(),phone,null);
-                    startCountDown();
+                    // Remembered outside this screen, so a reopened one can carry on the wait.
+                    smsCodePhone = phone;
+                    smsCodeReadyAt = SystemClock.elapsedRealtime() + SMS_CODE_WAIT;
+                    startCountDown(SMS_CODE_WAIT);
                     // The button stays unclickable until the countdown's onFinish, which prevents
                     // a second request and a second timer within the 60 seconds.
                     viewBinding.btnGetCerficationCode.setClickable(false);
@@ -319,6 +343,8 @@
                         Utils.postJpushRegistrationID(getApplicationContext());
                         EventBus.getDefault().post(new MenegerEvent("登录成功"));
                         MyApplication.getInstance().saveFirstLoginState();
+                        // The login is done, so the next login screen starts without a wait.
+                        clearSmsCodeWait();
 
                         // A user with no labelId is sent to pick labels. Otherwise any stored
                         // postcard is replayed once and cleared so it cannot fire again.
@@ -342,9 +368,42 @@
         });
     }
 
-    private void startCountDown() {
-        // Counts down 60 seconds with one tick per second.
-        mTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * Carries on a wait that is still pending, whether it began on this screen or an earlier one.
+     * Does nothing once the wait is over.
+     */
+    private void resumeCountDown() {
+        long remaining = smsCodeReadyAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+
+        viewBinding.btnGetCerficationCode.setClickable(false);
+
+        // After a mode toggle this screen's own timer is still running and keeps the label up to
+        // date.
+        if (mTimer != null) {
+            return;
+        }
+
+        // Anything already typed wins over the remembered number.
+        if (Utils.isEmpty(viewBinding.etPhone.getText().toString())) {
+            viewBinding.etPhone.setText(smsCodePhone);
+        }
+        startCountDown(remaining);
+    }
+
+    /**
+     * Forgets the pending wait and the number it was for.
+     */
+    private static void clearSmsCodeWait() {
+        smsCodeReadyAt = 0;
+        smsCodePhone = null;
+    }
+
+    private void startCountDown(long millis) {
+        // Counts down the given time with one tick per second.
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows the whole seconds left, for example 59000 ms gives 59.
@@ -353,6 +412,9 @@
 
             @Override
             public void onFinish() {
+                // A finished timer must not pass for a running one in resumeCountDown.
+                mTimer = null;
+                clearSmsCodeWait();
                 // Re-enables the button and shows a resend label.
                 viewBinding.btnGetCerficationCode.setClickable(true);
                 viewBinding.btnGetCerficationCode.setText("重新获取");
